When the active evaluation map switches to a version whose suggestion engine is already in the version cache, for example a rollback to a map that requests were recently served with, the manager still loads that engine again through the loader. Loading is expensive. Deployments should be able to opt in to reusing the cached engine on such a switch. The default stays as it is today.

Today `setCurrentSuggestionMap` replaces the active suggestion engine whenever the requested version differs from the current one. It always gets the replacement from `getPromoSuggestionEngineLoader().loadSuggestionPromoEngine(this.getCurrentMap())`, and its own comment says the cache is not consulted. Meanwhile `getSuggestionPromoEngine` puts every engine it returns into `suggestionMapCache`, keyed by `new Long(getMapVersion())`. So the cache can already hold an engine for the version being switched to. Take this case: active engine 7, requests at version 8 have loaded and cached engine 8, and then `setCurrentMap(8)` runs. The switch loads engine 8 a second time and ignores the cached copy. Rolling back from 8 to 7 while 7 is still cached behaves the same way.

The need comes from the switch itself, so I only change `setCurrentSuggestionMap`. Its version comparison stays as it is. Inside the branch that replaces the engine, I ask `getSuggestionMapFromCache(mapNumber)` first when the new option is on, and I fall back to the loader when that returns null. I could have routed the switch through `getFromLoadedSuggestionMaps`, but it checks the active engine first, and the branch has just established that the active engine has the wrong version. The direct cache lookup is the precise step. The cache key is built from the engine's own `getMapVersion()`, so a hit for `mapNumber` is an engine whose version equals `mapNumber`, the same comparison the surrounding condition uses.

I make this opt-in with a boolean field that defaults to false, with a getter and setter next to the method, in the style of the other properties so it can be configured the same way. The default matters. Some deployments may rely on a switch always producing a freshly loaded engine, for instance when a map is republished under the same version number. With the flag off, the method behaves exactly as now: same condition, same loader call, same argument.

There are a few edge cases. When the cache has no entry, the loader is used as before, and a null from the loader still leaves `currentSuggestionMap` null as today. `LRUMap.get` marks the entry as most recently used, which suits an engine that is about to serve every request. `setCurrentMap` still calls `super.setCurrentMap` first. That keeps `getCurrentMap()` right for the fallback load. The method's comment must now describe the cache lookup, because "the cache is not consulted" becomes false once the option is on.

Examples. With the option on, active engine 7, and the cache holding 7 and 8, `setCurrentMap(8)` makes `currentSuggestionMap` the cached engine 8 and the loader is not called. Today, and with the option off, the loader is called once. A switch to version 9 with nothing cached calls the loader once in every configuration. A test should pin down both of these. It should use a loader stub that counts calls, prime the cache through `getSuggestionPromoEngine`, then call `setCurrentMap`. It should also check that with the default setting the loader count still rises.

@@ -23,6 +23,7 @@
 	private int suggestionsMapCacheSize = 3;
 	private LRUMap suggestionMapCache = new LRUMap(suggestionsMapCacheSize);
 	private PromoSuggestionEngineLoader promoSuggestionEngineLoader;
+	private boolean reuseCachedSuggestionMaps = false;
 
 	public PromoEngine getSuggestionPromoEngine(com.norvimex.promo.engine.PromoEngine evaluationEngine,
 			PromoRequestHeader requestHeader) throws NotAvailablePromoEngineException {
@@ -81,13 +82,32 @@
 	}
 
 	protected void setCurrentSuggestionMap(long mapNumber) {
-		// The engine is reloaded from the loader only when the version changes; the cache is not
-		// consulted here.
+		// The engine is replaced only when the version changes. When reuse of cached maps is
+		// enabled, an engine already cached for that version is taken instead of loading it again;
+		// otherwise it is reloaded from the loader.
 		if ((this.currentSuggestionMap == null)
 				|| (this.currentSuggestionMap.getMapVersion() != mapNumber)) {
-			this.currentSuggestionMap = getPromoSuggestionEngineLoader()
-					.loadSuggestionPromoEngine(this.getCurrentMap());
+			PromoEngine cachedEngine = null;
+
+			if (this.reuseCachedSuggestionMaps) {
+				cachedEngine = getSuggestionMapFromCache(mapNumber);
+			}
+
+			if (cachedEngine != null) {
+				this.currentSuggestionMap = cachedEngine;
+			} else {
+				this.currentSuggestionMap = getPromoSuggestionEngineLoader()
+						.loadSuggestionPromoEngine(this.getCurrentMap());
+			}
 		}
+	}
+
+	public boolean isReuseCachedSuggestionMaps() {
+		return reuseCachedSuggestionMaps;
+	}
+
+	public void setReuseCachedSuggestionMaps(boolean reuseCachedSuggestionMaps) {
+		this.reuseCachedSuggestionMaps = reuseCachedSuggestionMaps;
 	}
 
 	protected PromoEngine getActiveSuggestionMap(PromoRequestHeader request) {
